The splash screen handles ad clicks badly. When a user taps the ad and a landing page opens, the splash has no idea it is in the background. If the ad's skip or countdown ends while the user is away, the splash jumps to the home screen right over whatever the user is reading. If no skip arrives, the user comes back to a stale splash with no way forward.

Wanted: after a click, returning to the app should go straight to home. A skip that arrives while the splash is in the background should wait until the user is back. Home must open only once.

Today the splash has two exits. `onFailed` in the load listener starts the fallback splash and finishes. `onAdSkip` in the ad's listener calls `startHomeActivity`, which starts MainTabActivity, turns off the transition and finishes. The comment in `onAdSkip` says so plainly: that callback is the only route home. `onAdClicked` only logs. Nothing in the class tracks whether the activity is in front: there is no `onPause` or `onResume` override, only `onCreate` and `onDestroy`.

That gap matters because a click usually leaves the activity. The ad opens a landing page, an app store or a mini app, and the splash is paused underneath. Two bad outcomes follow.

First, the ad's countdown probably keeps running and reports `onAdSkip` while the user is on the landing page. `startHomeActivity` then launches the home screen from a paused activity and finishes the splash. If the landing page lives in our task, home probably lands on top of it and pulls the user away mid-read. Second, the SDK may stop counting while paused and never report a skip. The user then presses back from the landing page and finds the splash sitting there with nothing left to show. Only another back press gets them out, which leaves the app entirely.

I want three rules. A click means that coming back to the splash goes home. A skip that arrives while paused is remembered and acted on in `onResume`, not carried out in the background. Whatever triggers it, home starts exactly once.

For that I add four booleans next to `mTimeOut`:
- `mPaused`, kept by new `onPause`/`onResume` overrides;
- `mPendingHome`, for a skip that had to wait;
- `mAdClicked`, set in `onAdClicked`;
- `mLeaving`, set at the top of `startHomeActivity`.

A small `requestHome` method decides what to do:
- if `mLeaving` is already true, it returns;
- if paused, it sets `mPendingHome` and returns;
- otherwise it calls `startHomeActivity`.

`onAdSkip` calls `requestHome` instead of `startHomeActivity` directly. `onResume` clears `mPaused` and calls `requestHome` when either `mPendingHome` or `mAdClicked` is set. The SDK callbacks very probably arrive on the main thread, like the rest of the UI work here, so plain fields without synchronisation should be enough.

I considered simpler routes. Going home immediately inside `onAdClicked` would be wrong: it would cover the landing page the user just asked for. The single "can jump" flag that many splash samples toggle in `onPause`/`onResume` would also work. But it packs "paused", "pending" and "already left" into one boolean whose meaning flips, which is hard to read next to the existing, clearly named `startHomeActivity`. A timer that forces navigation after some delay answers a different problem, a load that never returns, and would still fire over a landing page. So it does not belong to this change.

Two examples with concrete values.

The user taps the ad, the landing page opens and `onPause` sets `mPaused = true`. The countdown then ends and `onAdSkip` fires:
- Today, `startHomeActivity` runs at once, while paused.
- With the change, `requestHome` sees `mLeaving == false` and `mPaused == true`, sets `mPendingHome = true` and starts nothing.
- When the user backs out, `onResume` sets `mPaused = false`. Because `mPendingHome` is true, `requestHome` reaches `startHomeActivity`, which sets `mLeaving = true` and opens home once.

If no skip ever arrives after the click, `mAdClicked == true` alone triggers the same path on return.

Without any click, `onAdSkip` fires with `mPaused == false`, `mPendingHome == false` and `mLeaving == false`. `requestHome` calls `startHomeActivity` straight away, exactly as today.

Some edge cases:
- The first `onResume` after `onCreate` has `mAdClicked` and `mPendingHome` both false, so it does nothing and the ad shows normally.
- A click that does not actually leave the activity causes no pause, so nothing changes until the skip comes.
- A skip after a return that already went home is swallowed by `mLeaving`, so no second MainTabActivity is stacked.
- A system dialog that pauses the splash without a click only delays a skip until resume, which is the right behaviour anyway.
- `onFailed` is untouched. It fires on load failure, before any ad view exists to be clicked, so it cannot race with this logic.

Two comments become false and need fixing. The comment in `onAdSkip` claims it is the only route to MainTabActivity; it now only requests home, and `onResume` is a second route. The file header says the activity leaves for MainTabActivity "when the ad reports a skip". It needs to mention the deferral and the return after a click. The sentence about both exits turning off the animation stays true, because every home path still goes through `startHomeActivity`.

A test, for example a Robolectric activity test driving the lifecycle by hand, should pin down four cases:
- click, pause, skip, resume: exactly one MainTabActivity start, and none before the resume;
- click, pause, resume with no skip: one start;
- skip while resumed: an immediate start;
- skip followed by a resume with `mAdClicked` set: still only one start.

@@ -1,6 +1,8 @@
 /*
  * Loads one Honor splash express ad into the root_view container. It leaves for MainTabActivity
- * when the ad reports a skip, or for GDTSplashActivity when loading fails. onCreate calls initView
+ * when the ad reports a skip (waiting until the activity is in front again if the skip arrives
+ * while it is paused), or when the user comes back after clicking the ad; it leaves for
+ * GDTSplashActivity when loading fails. MainTabActivity is started at most once. onCreate calls initView
  * right after setContentView, so mRootView is set before obtainAd starts the load and before any
  * callback uses it. Both exits turn off the transition animation and finish this activity, and
  * onDestroy only empties the container.
@@ -34,6 +36,27 @@
      * 广告加载超时时间，大于0时生效
      */
     private long mTimeOut = 0;
+
+    /**
+     * 是否处于 onPause 之后、onResume 之前
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 跳过回调在后台到达，等待回到前台后进入首页
+     */
+    private boolean mPendingHome = false;
+
+    /**
+     * 用户是否点击过广告
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * 是否已经进入首页，防止重复跳转
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +140,18 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     Log.i(TAG, "onAdClicked...");
+                    // A click usually opens a landing page over this activity; once the user comes
+                    // back, onResume leads home instead of showing the finished splash again.
+                    mAdClicked = true;
                 }
 
                 @Override
                 public void onAdSkip(int action) {
                     super.onAdSkip(action);
                     Log.i(TAG, "onAdSkip, type: " + action);
-                    // A skip of any type leads home; in this class, this callback is the only
-                    // route to MainTabActivity.
-                    startHomeActivity();
+                    // A skip of any type leads home; if the activity is paused at this moment, the
+                    // request is kept and carried out in onResume.
+                    requestHome();
                 }
 
                 @Override
@@ -155,9 +181,26 @@
     };
 
     /**
+     * Leads home unless that has already happened. While the activity is paused, for example
+     * because a landing page opened by a click is in front, the request is remembered and carried
+     * out in onResume instead.
+     */
+    private void requestHome() {
+        if (mLeaving) {
+            return;
+        }
+        if (mPaused) {
+            mPendingHome = true;
+            return;
+        }
+        startHomeActivity();
+    }
+
+    /**
      * 进入首页
      */
     private void startHomeActivity() {
+        mLeaving = true;
         // Passing zeros to overridePendingTransition suppresses the switch animation, and finish()
         // takes the splash out of the back stack.
         startActivity(new Intent(SplashHonorActivity.this, MainTabActivity.class));
@@ -166,6 +209,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back from the clicked ad's landing page, or after a skip that arrived while
+        // paused, the splash has nothing left to show, so it goes straight home.
+        if (mPendingHome || mAdClicked) {
+            requestHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 广告销毁
